AAC timing goes wrong in three cases. When the track uses the video timescale, the running count steps by audio samples as if they were timescale units, so every frame falls back to rounded milliseconds. Once a description has set the timescale, the stream's real frame length is never picked up, and a timescale of 0 leaves the track silent. Frames after a gap also join the open group and lose their own time. Timestamps should follow the real audio clock in any timescale, and a clear jump should start a new packet, so that receivers play audio smoothly and in sync.

The conversion in handleAMFPacket mixes two clocks. One is the rate at which AAC samples are produced, the other is the rate in which RTP timestamps are expressed. The present code has a single field for both, timescale, and it adds sampleCount, a number of audio samples, to a count kept in timescale units. That is right only while the two rates are equal.

They need not be equal. getDescribeInfo assigns videoTimescale to timescale and takes the config's sample rate only when that value is zero or below. With a typical video timescale of 90000 and audio at 44100 Hz, the estimate advances by 1024 units, which the code reads as about 11 ms, while the frame really lasts about 23 ms. The difference is never within the 1 ms tolerance, so the branch that smooths out rounding is never used.

In numbers, take frames at 0, 23, 46 and 70 ms. The present lines give 0, 2070, 4140 and 6300, so the steps are 2070, 2070 and 2160, which is simply the millisecond rounding passed on to the receiver. Counting in samples gives 0, 1024, 2048 and 3072, which round to 0, 23, 46 and 70 ms and match the input each time. Converted to 90000 they become 0, 2090, 4180 and 6269, which is an even spacing apart from rounding to whole units.

A second problem comes from where the config is read. handleAMFPacket loads rate, channels and samples per frame only while timescale is negative. getDescribeInfo decodes the same config but copies only the rate and the channels. So after a description with a usable config, sampleCount keeps whatever it held before, and a stream whose frames are twice that length misses the estimate on every frame, even when the timescale is the audio rate.

The same condition has a hole at zero. If the description leaves timescale at 0, the value is not negative, so the config is never loaded, and it is not positive, so nothing is packetized. A config that turns up in the stream later cannot rescue the track. I want the question to be whether the audio rate is known, not what sign the timescale has.

So I add audioSampleRate next to timescale and let one helper, applyAudioConfig, take everything from a decoded AACFrame. Both the description and the packet path go through it, which removes the chance of one of them forgetting a field again. It sets timescale only if none is set, so a positive video timescale still wins, and the timescale and channels that go into the SDP come out as they do now. I accept a sample count only when it is positive, because with a zero every frame would fall back to rounded milliseconds.

The alternative closest to the existing code is to scale sampleCount into timescale units and keep adding that. I reject it because 1024 samples at 44100 Hz are about 2089.8 units at 90000, and adding a rounded 2090 each time builds up an error until the count has to resync. Keeping lastAACTimecode in whole samples and converting only the result has no such drift. When both rates are equal I return the count untouched, so that case keeps the timestamps it has now, provided the frame length was right.

The third weakness is the grouping. A group goes out through writePendingFragments with a single pendingTimecode, and the only reasons handleAMFPacket has to close it are the frame count and the packet size. Say the rate and the timescale are both 44100 and frames arrive at 0, 23 and 1000 ms. The third one resyncs to 44100, but with room in the group it still joins the first two. A receiver probably places it two frame lengths after the start, at 2048, almost a second early.

With the new check, the expected position of the third frame is 0 plus two times 1024, that is 2048. The distance to 44100 is far more than half a frame, so the open group is sent first and the late frame starts a new one with its own timestamp. The same test catches a backward jump, and a single lost frame too, since that puts the next frame a whole frame length off.

I considered closing the group on every resync, but that is too strict. Live sources often have timecodes that wobble by a few milliseconds, and each wobble beyond 1 ms would then force a packet of its own. Half a frame separates the two cases well. A third frame at 52 ms instead of 46 converts to 2293, which is 245 away from 2048 and under the limit of 512, so it stays in the group.

When the audio rate is still unknown, the frame duration is unknown as well. The clock then falls back to timescale as its rate, which is what happens today, and the group check lets every frame through. Without that exception, a track on a video timescale with no config would lose its grouping altogether. The config is asked for again on each frame until it is found, as already happens for a negative timescale. When it arrives, the rate differs from lastAACSampleRate and the count starts afresh from the input.

Asking the stream for a config while timescale is already positive is new, so loadAudioConfig has to accept a null stream and simply leave things as they are. getDescribeInfo clears audioSampleRate along with the channels, so a description without a config does not rest on an old rate. When videoTimescale is 0, the SDP text of such a description would still carry a timescale of 0; what changes is that the packets can start once the config is there.

Both places that close a group spell out the write and the reset of the three pending fields by hand. flushPackets does that already, so I call it from both, and it does nothing when no group is open. An oversized frame still sends the open group before its own pieces, so the order of packets holds.

One assumption still has to be checked: getSampleCount and getSampleRate must describe the same clock for HE-AAC configs. If the rate were the doubled one and the count were not, each frame would look a full frame late and travel alone. A test should pin down the 90000 sequence above, equal rates giving the same values as now, a description followed by frames of another length, a timescale of 0 with a later config, the split at 1000 ms, and the frame at 52 ms staying grouped. The other packetizers that I know of use this class only as a logger name, so they are not affected.

@@ -2,10 +2,11 @@
  * Packs AAC frames taken from AMF audio packets into RTP payloads. Small frames are grouped in
  * pendingFragments until maxAudioGroupSize or maxPacketSize would be exceeded, then go out as one
  * packet with a size entry per frame. A frame too big for one packet is split across several
- * packets that are sent at once. Timestamps are converted from milliseconds to sample-rate units,
- * following a running count advanced by the frame's sample count while that count stays within 1
- * ms of the input. getDescribeInfo sets the timescale and channel fields that this conversion
- * reads.
+ * packets that are sent at once. Timestamps follow a running count of audio samples, advanced by
+ * the frame's sample count while that count stays within 1 ms of the input. The count is then
+ * converted from the audio sample rate to the RTP timescale, which can be the video one. A frame
+ * that is clearly out of step with the open group starts a new group. getDescribeInfo sets the
+ * timescale, channel and audio sample fields that this conversion reads.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -46,13 +47,25 @@
      */
     protected long pendingTimecode = -1; 
 
+	/**
+	 * Units per second of the RTP timestamps. This is the video timescale when getDescribeInfo is
+	 * given one, so it can differ from audioSampleRate.
+	 */
 	protected int timescale = -1;
+	/**
+	 * Sample rate from the AAC codec config; zero or below while no config has been decoded.
+	 */
+	protected int audioSampleRate = -1;
 	protected int channels = -1;
 
 	protected int sampleCount=1024;
 
 	protected long lastTimecode = -1;
 
+	/**
+	 * The running count: lastAACTimecode is the position of the last frame in samples at
+	 * lastAACSampleRate, not in timescale units.
+	 */
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 	
@@ -105,53 +118,14 @@
     		if (!FLVUtils.isAudioCodecConfig(amfPacket))
 			{
 				// Rate, channels and samples per frame are loaded from the stream's config packet
-				// only while timescale is still negative.
-				if (timescale < 0)
-				{
-					AMFPacket configPacket = stream.getAudioCodecConfigPacket(timecodeIn);
-					if (configPacket != null && configPacket.getSize()>=4)
-					{
-						AACFrame frame = AACUtils.decodeAACCodecConfig(configPacket.getData(),2);
-						if (frame != null)
-						{
-							timescale = frame.getSampleRate();
-							channels = frame.getChannels();
-							sampleCount = frame.getSampleCount();
-						}
-					}
-				}
+				// for as long as the audio sample rate is unknown, whatever the timescale is.
+				if (audioSampleRate <= 0)
+					loadAudioConfig(stream, timecodeIn);
 
 				if (timescale > 0)
 				{
-	    			// Converts milliseconds to sample units, e.g. 1000 ms at 44100 Hz gives 44100.
-	    			timecode = Math.round(timecodeIn * timescale/(double)1000);
-
-	    	       	// With the same rate, the running count is advanced by one frame, e.g. 44100 +
-	    	       	// 1024 = 45124, which is about 1023.2 ms and rounds to 1023. An input of 1022
-	    	       	// to 1024 ms keeps 45124, which avoids rounding jitter.
-	    	       	if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
-	    	       	{
-		    	        long estAACTimecode = lastAACTimecode + sampleCount;
-
-		    	        long a1 = Math.round(estAACTimecode*(double)(1000)/lastAACSampleRate);
-		    	        long diff = (int)Math.abs(a1-timecodeIn);
-		    	       	if (diff <= 1)
-		    	       	{
-		    	           	timecode = estAACTimecode;
-		    	            lastAACTimecode = estAACTimecode;
-		    	       	}
-		    	        else
-		    	        {
-		    		           // More than 1 ms apart, so the count resyncs to the converted
-		    		           // input, which timecode also keeps.
-		    		           lastAACTimecode = Math.round(timecodeIn * lastAACSampleRate/1000.0);
-		    	        }
-				    }
-	    	        else
-	    			{
-	    	            lastAACSampleRate = timescale;
-	    	            lastAACTimecode = Math.round(timecodeIn * lastAACSampleRate/1000.0);
-	    	        }
+	    			// From here on timecode is in timescale units.
+	    			timecode = nextFrameTimecode(timecodeIn);
 
 					byte[] data = amfPacket.getData();
 					// Skips the two FLV audio tag bytes in front of the raw AAC frame.
@@ -165,12 +139,8 @@
 					// group is sent first so that packets stay in order.
 					if(4+length > maxPacketSize)
 					{
-	                    // write our any pending packet waiting to go out
-	                    writePendingFragments(socket, pendingCount, pendingSize, pendingTimecode);
-	                    dataSent += writePendingBlocks(socket, rtpTrack, sdpTypeId);
-	                    pendingCount = 0;
-	                    pendingSize = 0;
-	                    pendingTimecode = -1;
+	                    // write out any pending packet waiting to go out
+	                    dataSent += flushPackets(socket, stream, rtpTrack);
 
 						// calculate number of packets and packet size
 	                    int lenWithUnitHeader = maxPacketSize-2-2;
@@ -212,17 +182,12 @@
 						// per frame entry, plus all frame bytes. For example, 3 frames totalling
 						// 900 bytes and a new 400-byte frame give 2+900+8+400 = 1310, which fits.
 						int newPendingSize = 2+pendingSize+2*(pendingCount+1) + length;
-						// The check runs before adding, so the frame that would overflow starts
-						// the next group.
-						if(pendingCount>=maxAudioGroupSize || newPendingSize>maxPacketSize)
+						// The check runs before adding, so the frame that would overflow, or that
+						// does not follow on in time, starts the next group.
+						if(pendingCount>=maxAudioGroupSize || newPendingSize>maxPacketSize || !continuesPendingGroup(timecode))
 						{
-		                    // write our any pending packet waiting to go out
-		                    
-		                    writePendingFragments(socket, pendingCount, pendingSize, pendingTimecode);
-		                    dataSent += writePendingBlocks(socket, rtpTrack, sdpTypeId);
-		                    pendingCount = 0;
-		                    pendingSize = 0;
-		                    pendingTimecode = -1;
+		                    // write out any pending packet waiting to go out
+		                    dataSent += flushPackets(socket, stream, rtpTrack);
 						}
 
 		                pendingFragments.add(new RTPPacketFragment(data,readOffset,length));
@@ -244,6 +209,86 @@
 		return dataSent;
 	}
     
+	/**
+	 * Loads the audio fields from the stream's config packet. They stay as they are when there is
+	 * no stream or no usable config yet.
+	 */
+	private void loadAudioConfig(IMediaStream stream, long timecodeIn)
+	{
+		if (stream == null)
+			return;
+
+		AMFPacket configPacket = stream.getAudioCodecConfigPacket(timecodeIn);
+		if (configPacket != null && configPacket.getSize()>=4)
+		{
+			AACFrame frame = AACUtils.decodeAACCodecConfig(configPacket.getData(),2);
+			if (frame != null)
+				applyAudioConfig(frame);
+		}
+	}
+
+	/**
+	 * Takes sample rate, channels and samples per frame from a decoded config. The timescale
+	 * follows the sample rate only when none is set, so a video timescale is kept.
+	 */
+	private void applyAudioConfig(AACFrame frame)
+	{
+		audioSampleRate = frame.getSampleRate();
+		channels = frame.getChannels();
+		if (frame.getSampleCount() > 0)
+			sampleCount = frame.getSampleCount();
+
+		if (timescale <= 0)
+			timescale = audioSampleRate;
+	}
+
+	/**
+	 * Moves the running sample count on to the next frame and returns its position in timescale
+	 * units. While the audio sample rate is unknown, the timescale stands in for it.
+	 */
+	private long nextFrameTimecode(long timecodeIn)
+	{
+		int sampleRate = (audioSampleRate > 0)?audioSampleRate:timescale;
+		long estAACTimecode = lastAACTimecode + sampleCount;
+		long estMillis = Math.round(estAACTimecode*(double)(1000)/sampleRate);
+
+		// With the same rate, the count is advanced by one frame, e.g. 44100 + 1024 = 45124 at
+		// 44100 Hz, which rounds to 1023 ms. An input of 1022 to 1024 ms keeps 45124, which avoids
+		// rounding jitter. Otherwise the count resyncs to the input.
+		if (lastAACSampleRate == sampleRate && Math.abs(estMillis-timecodeIn) <= 1)
+		{
+			lastAACTimecode = estAACTimecode;
+		}
+		else
+		{
+			lastAACSampleRate = sampleRate;
+			lastAACTimecode = Math.round(timecodeIn * sampleRate/1000.0);
+		}
+
+		if (sampleRate == timescale)
+			return lastAACTimecode;
+
+		// Only the result is rounded, so no error builds up, e.g. 1024 and 2048 samples at 44100
+		// Hz give 2090 and 4180 in a timescale of 90000.
+		return Math.round(lastAACTimecode*(double)timescale/sampleRate);
+	}
+
+	/**
+	 * Tells whether a frame lies where a receiver expects it, given that a grouped packet carries
+	 * only the timestamp of its first frame. Up to half a frame of input jitter is tolerated. With
+	 * no open group or an unknown frame duration there is nothing to compare.
+	 */
+	private boolean continuesPendingGroup(long timecode)
+	{
+		if (pendingCount <= 0 || audioSampleRate <= 0)
+			return true;
+
+		double frameDuration = sampleCount*(double)timescale/audioSampleRate;
+		double expectedTimecode = pendingTimecode + pendingCount*frameDuration;
+
+		return Math.abs(timecode-expectedTimecode) <= frameDuration/2;
+	}
+
   /**
    * Builds one packet from the grouped frames. The payload is a 16-bit header length in bits (16
    * per frame), then a 16-bit entry per frame holding its byte length shifted left by 3, then the
@@ -311,15 +356,16 @@
 	}
 	
 	/**
-	 * Overwrites the shared timescale and channels fields. A positive videoTimescale wins;
-	 * otherwise the config's sample rate is used. If the timescale is left at 0, handleAMFPacket
-	 * neither loads the config nor packetizes frames.
+	 * Overwrites the shared timescale, channels and audio sample fields. A positive videoTimescale
+	 * wins as the timescale; otherwise the config's sample rate is used. Without a usable config
+	 * here, handleAMFPacket loads it from the stream, and the timescale too if that is still unset.
 	 */
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream mediaStream, AMFPacket videoConfig, AMFPacket audioConfig, int trackNum, int videoTimescale)
 	{
 		StringBuffer sdpStr = new StringBuffer();
 		channels = 0;
 		timescale = videoTimescale;
+		audioSampleRate = -1;
 
 		try
         {
@@ -340,10 +386,7 @@
     			AACFrame frame = AACUtils.decodeAACCodecConfig(audioConfigBytesOut,0);
     			if (frame != null)
     			{
-    				if (timescale <= 0)
-    					timescale = frame.getSampleRate();
-    				
-    				channels = frame.getChannels();
+    				applyAudioConfig(frame);
     			}
             }
 
